The exponential usefulness mode gives odd results for small amounts above the caps. Raising the excess straight to the power of the percentage means an excess below 1 grows instead of shrinking. At 50%, 20.5 armor counts as about 20.71, so the player is better protected than with unscaled armor. At 0% every excess still counts as 1 instead of nothing.

The exponential curve should agree with the percentage the way the linear mode does:
- 0% removes the excess.
- 100% keeps it.
- Below 100% never raises it.
- Above 100% never lowers it.

This applies to both armor and toughness.

Right now, when armor is above 20 or toughness is above 12, the code takes the excess and scales it. In exponential mode the excess becomes Math.pow(excess, use / 100). In linear mode it becomes excess * (use / 100). Both branches are written out twice, once for armor and once for toughness. The linear branch behaves the way "usefulness" suggests. The exponential branch only behaves that way once the excess is above 1, because x^p with p below 1 is larger than x whenever x is between 0 and 1. The exponent also pins every excess to 1 when the percentage is 0.

Here is a concrete case: damage 10, armor 20.5, toughness 12, armor usefulness 50%, exponential mode. Today the excess 0.5 becomes 0.5^0.5 ≈ 0.707, so totalArmor is about 20.707. Then maxVal = max(4.14, 20.707 − 40/20) ≈ 18.707, which is also minVal. The reduction is 18.707/25 ≈ 0.748 and the damage is about 2.52. With armor left at 20.5, the same formula gives 18.5/25 = 0.74 and 2.6 damage. So halving the usefulness of the extra armor makes the player tougher. A second case: 30 armor at 0% exponential gives 10^0 = 1, so totalArmor is 21, while 0% linear gives exactly 20.

The cause is that x^p is not anchored at zero. What I want is a curve that starts at 0 for no excess, equals the excess at 100%, and bends the same way as x^p for larger amounts. Shifting by one does that: (x+1)^p − 1. It is 0 at x = 0 for every p, and it is 0 for every x when p = 0. At p = 1 it is x. For p between 0 and 1, Bernoulli's inequality gives (1+x)^p ≤ 1+px, so the result never exceeds the linear result, let alone the raw excess. For p above 1, (1+x)^p ≥ 1+px ≥ 1+x, so the excess is never reduced.

The code suggests other patches. One is to apply the power only when the excess is above 1. That removes the inflation but leaves 0% granting a free point of armor or toughness. Another is to clamp x^p with min or max against x. That has the same 0% defect and depends on which side of 100% the setting is. The shifted curve handles all of these cases with one formula. It also keeps x^p's diminishing-returns shape for large excesses, which is what the exponential option exists for.

Because the same correction is needed for armor and toughness, I will move the scaling into one private static helper. It takes the excess, the percentage and the exponential flag, and both branches call it. This removes the duplicated if/else blocks, so the two stats cannot drift apart again. The helper lives in a mixin class, so I mark it @Unique. Mixin will then keep it from clashing with anything in CombatRules. That needs the Unique import, which comes from the library the file already uses. The linear path inside the helper stays excess * (use / 100), exactly as today.

The new curve changes every exponential result, not just the ones below 1, so the example comments have to be updated. 30 armor at 50% exponential now gives 20 + (√11 − 1) ≈ 22.32 instead of ≈ 23.16. 16 toughness at 50% exponential gives 12 + (√5 − 1) ≈ 13.24. The linear examples, 25 and 14, stay correct. Above 100% the effect is larger too. At 200%, a 10-point armor excess becomes 120 instead of 100. This is worth noting for anyone who uses high exponential settings, but it follows from the same consistency rule. With the fix, the first example above gives an excess of √1.5 − 1 ≈ 0.225, so totalArmor is about 20.225. The reduction is 18.225/25 ≈ 0.729 and the damage is about 2.71, which is now more than with raw armor, as it should be.

Nothing after the scaling changes. The max/min/reduction formula, the thresholds of 20 and 12, the config reads and setReturnValue are untouched. An excess only reaches the helper when it is strictly positive, so the base of the power is always above 1 and there is no NaN risk from fractional exponents.

A test should pin the following for exponential mode: 0% yields exactly the threshold, 100% yields the unscaled value, and any percentage below 100 never gives more armor or toughness than linear scaling at the same percentage. It should include a fractional excess such as 0.5. It should also check that 30 armor at 50% comes out near 22.32, and that linear results are identical to before.

@@ -10,6 +10,7 @@
 import net.minecraft.world.damagesource.CombatRules;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,31 +31,17 @@
         float overArmor = totalArmor;
         float overTough = toughnessAttribute;
 
-        // For example, 30 armor at 50% becomes 20+10*0.5=25 when linear, or 20+10^0.5≈23.16 when
-        // exponential.
+        // For example, 30 armor at 50% becomes 20+10*0.5=25 when linear, or 20+(11^0.5-1)≈22.32
+        // when exponential.
         if (overArmor > 20.0f) {
-            overArmor = overArmor - 20.0f;
-
-            if (exponential) {
-                overArmor = (float) Math.pow(overArmor, armorUse / 100.0f);
-            } else {
-                overArmor = overArmor * (armorUse / 100.0f);
-            }
-
+            overArmor = scaleExcess(overArmor - 20.0f, armorUse, exponential);
             totalArmor = 20.0f + overArmor;
         }
 
         // The same scaling with a threshold of 12, e.g. 16 toughness at 50% linear becomes
-        // 12+4*0.5=14.
+        // 12+4*0.5=14, or 12+(5^0.5-1)≈13.24 when exponential.
         if (overTough > 12.0F) {
-            overTough = overTough - 12;
-
-            if (exponential) {
-                overTough = (float) Math.pow(overTough, toughUse / 100.0f);
-            } else {
-                overTough = overTough * (toughUse / 100.0f);
-            }
-
+            overTough = scaleExcess(overTough - 12, toughUse, exponential);
             toughnessAttribute = 12.0f + overTough;
         }
 
@@ -66,4 +53,21 @@
         float finalDamage = damage * (1.0F - reduction);
         callbackInfo.setReturnValue(finalDamage);
     }
+
+    /**
+     * Scales the amount above a threshold by a usefulness percentage. In exponential mode the
+     * curve is (excess+1)^p-1 so that, like the linear mode, it starts at zero: 0% removes the
+     * excess, 100% keeps it, below 100% never raises it and above 100% never lowers it. A bare
+     * excess^p would turn an excess of 0.5 into about 0.71 at 50% and leave 1 at 0%.
+     */
+    @Unique
+    private static float scaleExcess(float excess, float usefulness, boolean exponential) {
+        float fraction = usefulness / 100.0f;
+
+        if (exponential) {
+            return (float) (Math.pow(excess + 1.0f, fraction) - 1.0f);
+        }
+
+        return excess * fraction;
+    }
 }
